One listener may serve several views, and every callback tells it which view it came from. The settings it supplies have no such information: the time update interval, the choice to report time only when it changes, and the metadata subscriptions get one answer for all views. An app with a main view and a small preview cannot ask for frequent updates on one and sparse updates on the other without writing a separate listener for each. Let a shared listener answer these settings per view. Existing listeners must keep working unchanged, with the same defaults.

The interface makes a promise in its own description: each callback passes the view it came from, so one listener can serve several views and tell them apart. That holds for the callbacks. It does not hold for the methods where the view asks the listener for something. intervalForTimeUpdate() takes no argument and returns 250, the method that limits time updates to value changes takes no argument and returns false, and the subscriptions default is a new empty list built with no view in hand.

So a shared listener can react differently per view but cannot be configured differently per view. Take a listener that serves a main view and a small preview, and wants 250 ms on the main view and 1000 ms on the preview. Today intervalForTimeUpdate() has a single return value and no way to know who is asking. If it returns 250, the preview gets the fast hint as well. If it returns 1000, the main view becomes sluggish.

The obvious idea is to give the three settings a view parameter. Replacing the signatures is out of the question: EvnonoDataView declares filteredTimedMetadataSubscriptions() without arguments, and TMViewModelBase calls it that way. The existing methods therefore have to stay exactly as they are, and the variants that take a view have to sit beside them as defaults which fall back to the existing answers.

Overloads alone would do nothing, though. The view side asks through the methods without arguments, so an overridden intervalForTimeUpdate(view) would never be consulted. Something has to carry the view from registration to the moment the question is asked. I could make that the job of the view model, but that spreads the change over more code and makes the feature depend on every caller being converted.

I prefer a small bridge on the interface itself. forView(view) returns a listener bound to one view. When it is asked for intervalForTimeUpdate() with no argument, it asks the shared listener for intervalForTimeUpdate(boundView). The other two settings work the same way. The app adds listener.forView(mainView) to the main view and listener.forView(previewView) to the preview, and the callers go on asking exactly what they ask now.

With the earlier example, the shared listener overrides the variant that takes a view, returning 1000 for the preview and 250 otherwise. listener.forView(previewView).intervalForTimeUpdate() gives 1000 and listener.forView(mainView).intervalForTimeUpdate() gives 250. Calling intervalForTimeUpdate() directly on the shared listener still gives 250, because nothing there has changed. If that listener is added directly, without forView, it keeps today's behaviour of one answer for all.

The fallback matters as much as the override. A listener that overrides nothing, bound to any view, answers 250, false and an empty list, the same as it would unbound. A listener that overrides only intervalForTimeUpdate() to return 1000 also answers 1000 when bound, since the variant with a view calls the one without. Nobody has to override both forms to use the binding.

The bound listener must also pass on every callback. Because all methods here have default bodies, forgetting one would not fail to compile; the event would simply vanish into an empty default. That is the main risk of this design, so I write out all nine callbacks: first frame, filtered and generic metadata, time update, quality, render mode, rejected subscriptions, and the start and end of loading. A callback added later has to be forwarded there too.

I considered dropping callbacks whose view differs from the bound one, and I decide against it. The binding exists to answer settings, and a listener added to one view presumably hears only from that view anyway. Filtering would add a rule that could silently swallow events, for instance if a caller passes a null view after the real one is gone. TMViewModelBase passes view.get() in some of its calls, so that probably can happen. Forwarding the arguments untouched is simpler to reason about.

Identity needs a remark. Each forView call creates a new object, and it is not equal to the shared listener. TMViewModelBase has a removeEventListener method, and removal presumably matches the instance that was added, so passing the shared listener there would not remove the bound one. The documentation therefore tells the caller to keep the returned object if it is to be removed later. Caching instances inside an interface is not possible without static state, which I do not want.

The bound listener also holds a plain reference to its view. When the view itself owns its listeners this is a harmless cycle. If some longer-lived object kept the listener, it would keep the view alive as well, so I state the reference in the documentation. A weak reference would raise the awkward question of which answer to give once the view is gone, and I do not think it earns that complexity.

Binding twice behaves sensibly. A bound listener inherits the defaults for the variants with a view, which call its own methods without arguments, which in turn answer for the first bound view. So forView(a).forView(b) keeps answering for a and does not loop. I use an anonymous class rather than a named nested one, because a type nested in an interface is always public and nobody outside needs this one. Neither new imports nor newer language features than default methods are needed.

A test should pin down three things. First, one listener with different intervals, value-change choices and subscription lists per view gives each bound listener the right answers. Second, a listener that overrides nothing, or only the old methods, answers the same bound and unbound. Third, each of the nine callbacks invoked on a bound listener reaches the shared one exactly once with the same event and view. The last guards against the silent loss described above.

@@ -13,6 +13,10 @@
  * Every method has an empty or fixed default, so an implementation only overrides the callbacks it
  * needs. Each callback passes the view it came from, so one listener can serve several views and
  * tell them apart.
+ * <p>
+ * A view asks for the settings (time update interval, value change only, metadata subscriptions)
+ * without passing itself. A listener that wants to answer them differently per view overrides the
+ * variants that take a view, and adds the result of forView() to each view instead of itself.
  */
 public interface EvnonoViewEventListener {
 
@@ -39,6 +43,16 @@
     }
 
     /**
+     * Variant of intervalForTimeUpdate() for one view, used by listeners made with forView().
+     *
+     * @param evnonoViewInterface The view the interval is for.
+     * @return interval hint in milliseconds.
+     */
+    default int intervalForTimeUpdate(EvnonoViewInterface evnonoViewInterface) {
+        return intervalForTimeUpdate();
+    }
+
+    /**
      * Override this method if you're implementing your own SeekBar / time indication.
      * Return true if you want to get updated time information on each change only.
      *
@@ -50,10 +64,20 @@
         return false;
     }
 
+    /**
+     * Variant of shouldUpdateTimeOnlyOnValueChange() for one view, used by listeners made with forView().
+     *
+     * @param evnonoViewInterface The view the choice is for.
+     * @return True if you want to get information on time change only
+     */
+    default boolean shouldUpdateTimeOnlyOnValueChange(EvnonoViewInterface evnonoViewInterface) {
+        return shouldUpdateTimeOnlyOnValueChange();
+    }
+
 
     /**
      * Interface method you can implement to receive filtered timed metadata events.
-     * See also filteredTimedMetadataSubscriptions()
+     * See also filteredTimedMetadataSubscriptions() and its variant for a single view.
      *
      * @param filteredTimedMetadataEvent event
      * @param evnonoViewInterface    The associated EvnonoView.
@@ -107,6 +131,16 @@
     }
 
     /**
+     * Variant of filteredTimedMetadataSubscriptions() for one view, used by listeners made with forView().
+     *
+     * @param evnonoViewInterface The view the subscriptions are for.
+     * @return List<MetadataSubscription>
+     */
+    default List<MetadataSubscription> filteredTimedMetadataSubscriptions(EvnonoViewInterface evnonoViewInterface) {
+        return filteredTimedMetadataSubscriptions();
+    }
+
+    /**
      * Called when we have a new render mode
      *
      * @param renderModeEvent         The event information.
@@ -144,4 +178,78 @@
 
     }
 
+    /**
+     * Returns a listener that answers the settings with this listener's variants for the given view
+     * and forwards every callback to this listener unchanged. It holds a reference to the view.
+     * Each call returns a new object, so keep the one you added if you want to remove it later.
+     *
+     * @param boundView The view the returned listener will be added to.
+     * @return listener that answers for the given view.
+     */
+    default EvnonoViewEventListener forView(EvnonoViewInterface boundView) {
+        final EvnonoViewEventListener target = this;
+        // Forward every callback here: a missing one would silently end in its empty default.
+        return new EvnonoViewEventListener() {
+            @Override
+            public int intervalForTimeUpdate() {
+                return target.intervalForTimeUpdate(boundView);
+            }
+
+            @Override
+            public boolean shouldUpdateTimeOnlyOnValueChange() {
+                return target.shouldUpdateTimeOnlyOnValueChange(boundView);
+            }
+
+            @Override
+            public List<MetadataSubscription> filteredTimedMetadataSubscriptions() {
+                return target.filteredTimedMetadataSubscriptions(boundView);
+            }
+
+            @Override
+            public void firstFrameRendered(EvnonoViewInterface view) {
+                target.firstFrameRendered(view);
+            }
+
+            @Override
+            public void onFilteredTimedMetadata(FilteredTimedMetadataEvent event, EvnonoViewInterface view) {
+                target.onFilteredTimedMetadata(event, view);
+            }
+
+            @Override
+            public void onTimedMetadata(TimedMetadataEvent event, EvnonoViewInterface view) {
+                target.onTimedMetadata(event, view);
+            }
+
+            @Override
+            public void onTimeUpdate(TimedEvent event, EvnonoViewInterface view) {
+                target.onTimeUpdate(event, view);
+            }
+
+            @Override
+            public void onVideoQualityChanged(VideoQualityChangedEvent event, EvnonoViewInterface view) {
+                target.onVideoQualityChanged(event, view);
+            }
+
+            @Override
+            public void onRenderModeChanged(RenderModeEvent event, EvnonoViewInterface view) {
+                target.onRenderModeChanged(event, view);
+            }
+
+            @Override
+            public void onFilteredTimedMetadataSubscriptionsRejected(EvnonoViewInterface view) {
+                target.onFilteredTimedMetadataSubscriptionsRejected(view);
+            }
+
+            @Override
+            public void onLoadingStarted(EvnonoViewInterface view) {
+                target.onLoadingStarted(view);
+            }
+
+            @Override
+            public void onLoadingEnded(EvnonoViewInterface view) {
+                target.onLoadingEnded(view);
+            }
+        };
+    }
+
 }
